News rows in the chat list can show and open the wrong thing. When a recycled type-1 row is bound to a message with no usable entries, its header keeps the previous message's text, picture and tap action. A type-2 message without a "data" object, and entries without a link, still get a tap action that opens a page with no address. Non-object elements in the "data" array become blank entries. Each bind should show only what the current message carries, and only entries with a link should react to taps.

getCustomView builds or reuses a row for two custom message types. With no recycled view it inflates the layout and stores a holder as the tag. With a recycled view it casts the tag back and fills the same views again. Everything that is not overwritten during a bind therefore keeps whatever the previous message put there.

For type 1 the bind empties the child container with removeAllViews, so the child rows are always rebuilt. The header block is different. Its text, its picture and its click listener are only written inside the loop for i == 0, and that loop only runs when newsMessages is non-null and non-empty. Take a message whose body is {"type":1,"data":[]} landing on a row that last showed a message whose first entry had the content "A" and some link U. optJSONArray gives an empty array, so newsMessages stays null. The header still reads "A", still shows A's picture, and tapping it opens U. That is another message's article behind this message's row.

The same stale state appears for type 2. The present code calls fillThis with messageJson.optJSONObject("data") unconditionally. For {"type":2} that argument is null. What NewsMessage.fillThis does with null still has to be checked. It probably either leaves the entry blank or throws. If it throws, the exception is not a JSONException, so the catch in getCustomView does not stop it. If it leaves the entry blank, the row loads a URL built from an empty image field and installs a listener that opens LiveLineWebFragment with whatever getMessageUrl returns. That value is most likely null.

Even with good data, an entry without a link is treated like one with a link. The header listener, every child-row listener and the image listener all put newsMessage.getMessageUrl() into the bundle as GOTOURL and targetUrl without looking at it. Tapping such an entry opens a web page with nothing to load. Since getMessageUrl is passed to Bundle.putString, it is a String, and the file already uses WebUtils.IsEmptyOrNullString for exactly this kind of check.

The parsing loop has a smaller version of the same weakness. optJSONObject(i) returns null for an element that is not an object, and the existing comment says as much. That null still goes through fillThis and is added to newsMessages. For {"type":1,"data":["x",{...}]}, the string "x" becomes entry 0 and takes the header, while the real article is pushed into a child row. Skipping such elements fixes the order. The real object becomes the header, and nothing is left blank.

The fix resets every piece of recycled state that a bind might otherwise leave behind. For type 1 with no usable entries, I add an else branch to the entries check. It clears the header text, puts the placeholder back and removes the header's tap action. For type 2 with no "data" object, the row gets the placeholder and loses its tap action, and the case breaks early instead of filling an entry from null. For entries without a link, the view keeps its text and picture but gets no listener.

Two small private helpers keep this from being repeated five times. One of them cancels any Picasso request still aimed at an ImageView and sets R.drawable.default_bg. The cancel matters. Without it, a load started for the previous message could finish after the reset and paint the old picture back. Picasso only cancels earlier requests on its own when a new into() targets the same view, and in the reset path there is no new load. The other helper sets the click listener to null and marks the view not clickable. Clearing the listener alone would leave the header pressable, with a ripple or press state and nothing behind it. setOnClickListener makes a view clickable again on its own, so a later bind with a link restores the header normally.

I considered hiding the header block with setVisibility when there are no entries. That would change the row's shape in a way the layout may not expect, and every populated bind would then have to set it visible again. Clearing the content keeps the layout as it is and only removes the leftover data.

For the header I check the link right after setting the text. When the link is empty I disable the click and use continue. That skips only the listener, because the first entry adds no child row and the loop simply moves on to i = 1. The comment about replacing the previous listener is kept and extended to note that the header becomes clickable again.

For child rows I leave the listener block as it is and disable the click just before addView when the link is empty. Child views are inflated fresh on every bind, so there is nothing stale to clear, only a listener that should not stay. I mend the comment above that listener so it no longer claims every child row opens a page. The type-2 image follows the same pattern: after the listener is set, it is dropped again when the link is empty. The comment saying the type-2 case has no break now has to mention the early break for a missing "data" object. The file's header comment about taps also needs a correction, because taps now open the web fragment only for entries that carry a link.

Some things deliberately stay as they are. The "data" array is still read for every view type. The comment that a missing or empty array leaves newsMessages null is still true. An array of only non-object elements now leaves it empty rather than null, and the new loop comment says so. The empty-list case lands in the same reset branch because the check tests size() > 0. The bundles, titles, share flags and the uid and token handling for type-2 links do not change. Neither does anything about red-bag rows, type 0, onMessageClick or the view type mapping.

Here is what the examples look like afterwards. The recycled {"type":1,"data":[]} row shows an empty header with the placeholder and ignores taps, where before it showed "A" and opened U. {"type":2} shows the placeholder and ignores taps, where before it filled an entry from null and installed a listener with no real link. {"type":1,"data":["x",{...}]} shows the object's content in the header, with no blank entry ahead of it. An entry with content but an empty link still shows its text and picture, and tapping it does nothing.

A test should bind a type-1 row with one linked entry and then rebind the same view with an empty "data" array. It should assert empty header text, no click listener (hasOnClickListeners false) and isClickable false. Rebinding with a linked entry should make the header clickable again. A type-2 bind without "data" should leave the image unclickable and should not throw. An array with a leading non-object element should put the first object into the header and produce no extra child row. An entry with an empty link, whether in the header, a child row or a type-2 image, should show its content but have no listener.

@@ -3,8 +3,9 @@
  * "data" payload. getCustomViewType maps that type to one of the view type constants.
  * getCustomView then builds or reuses a row for a news list (type 1) or a single news image (type
  * 2), caching the looked-up views in a holder stored as the view's tag. Red-bag rows, empty bodies
- * and unparsable JSON get the superclass view. Taps inside these rows open LiveLineWebFragment
- * with a bundle of link, title and share fields. Most of the remaining methods delegate straight
+ * and unparsable JSON get the superclass view. Every bind resets what a recycled row showed before,
+ * and only entries that carry a link react to taps: those open LiveLineWebFragment with a bundle of
+ * link, title and share fields. Most of the remaining methods delegate straight
  * to the superclass; the reply-bar list hook returns null, and the photo and album hooks return
  * new, empty ReplyBarItem objects.
  */
@@ -104,6 +105,24 @@
     	ImageView firstMessageIcon;
     	LinearLayout newsMessageLayout;
     	FrameLayout firstLayout;
+    }
+    
+    /**
+     * Stops any image still loading into the view for an earlier message and shows the placeholder
+     * instead, so a recycled row neither keeps nor later receives another message's picture.
+     */
+    private void resetNewsImage(ImageView imageView) {
+    	Picasso.with(SolraLixApplication.app).cancelRequest(imageView);
+    	imageView.setImageResource(R.drawable.default_bg);
+    }
+    
+    /**
+     * Removes the tap action from a view, so a row with nothing to open no longer opens the page
+     * of the message a recycled row showed before, and is not pressable either.
+     */
+    private void disableNewsClick(View view) {
+    	view.setOnClickListener(null);
+    	view.setClickable(false);
     }
     
     
@@ -185,10 +204,15 @@
 					
 					newsMessages = new ArrayList<NewsMessage>();
 					for (int i = 0; i < newsArray.length(); i++) {
+						JSONObject newsObject = newsArray.optJSONObject(i);
+						// optJSONObject returns null for an element that is not a JSON object. Such
+						// an element carries no entry, so it is skipped rather than turned into an
+						// empty one that would take the header or a child row. An array holding
+						// only such elements leaves newsMessages empty.
+						if (newsObject == null) {
+							continue;
+						}
 						NewsMessage newsMessage = new NewsMessage();
-						JSONObject newsObject = newsArray.optJSONObject(i);
-						// An element that is not a JSON object reaches fillThis as null, because
-						// optJSONObject returns null for it.
 						newsMessage.fillThis(newsObject);
 						newsMessages.add(newsMessage);
 					}
@@ -213,8 +237,15 @@
 								Picasso.with(SolraLixApplication.app).load(firstIconUrl).placeholder(R.drawable.default_bg).into(newsHolder.firstMessageIcon);
 							
 								newsHolder.firstMessageContent.setText(newsMessage.getMessageContent());
+								// An entry without a link has nothing to open, so the header loses
+								// any listener a recycled row still holds. The continue only skips
+								// the listener below, because the first entry adds no child row.
+								if (WebUtils.IsEmptyOrNullString(newsMessage.getMessageUrl())) {
+									disableNewsClick(newsHolder.firstLayout);
+									continue;
+								}
 								// Setting the listener again on a recycled row replaces the one
-								// bound to a previous message.
+								// bound to a previous message and makes the header clickable again.
 								newsHolder.firstLayout.setOnClickListener(new View.OnClickListener() {
 									
 									@Override
@@ -254,7 +285,8 @@
 								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
 								
 								// Each child row opens the web page for its own entry, captured
-								// through the final newsMessage of this loop pass.
+								// through the final newsMessage of this loop pass. Rows whose entry
+								// has no link lose this listener again before they are added.
 								messageView.setOnClickListener(new View.OnClickListener() {
 									
 									@Override
@@ -274,15 +306,34 @@
 									}
 								});
 								
+								// A child row is inflated fresh, so an entry without a link simply
+								// gets no tap action instead of opening an empty page.
+								if (WebUtils.IsEmptyOrNullString(newsMessage.getMessageUrl())) {
+									disableNewsClick(messageView);
+								}
 								newsHolder.newsMessageLayout.addView(messageView, params);
 							}
 						}
+					} else {
+						// No usable entry: the header of a recycled row would otherwise keep the
+						// text, picture and tap action of the message it showed before.
+						newsHolder.firstMessageContent.setText("");
+						resetNewsImage(newsHolder.firstMessageIcon);
+						disableNewsClick(newsHolder.firstLayout);
 					}
 					break;
 				case TYPE_NEWS_IMG:
-					// Type 2 reads "data" as a single object, not the array parsed above.
+					// Type 2 reads "data" as a single object, not the array parsed above. Without
+					// that object there is no image and no link, so a recycled row is cleared and
+					// left without a tap action instead of showing the previous message.
+					JSONObject imageData = messageJson.optJSONObject("data");
+					if (imageData == null) {
+						resetNewsImage(imageHolder.newsImage);
+						disableNewsClick(imageHolder.newsImage);
+						break;
+					}
 					final NewsMessage imageMessage = new NewsMessage();
-					imageMessage.fillThis(messageJson.optJSONObject("data"));
+					imageMessage.fillThis(imageData);
 					// Uses the width-only overload, so only the screen width is passed for the
 					// image size.
 					String imageUrl = BitmapUtil.getPicUrl("" +imageMessage.getImageMid(), SolraLixApplication.screenWidth, "png");
@@ -316,7 +367,13 @@
 							WXChatUtil.openTargetFragment(fragment.getActivity(), bundle, LiveLineWebFragment.class);
 						}
 					});
-				// The type-2 case has no break, so it falls into default, which only breaks.
+					// An entry without a link keeps its picture but loses the listener just set,
+					// so tapping it does not open a page without an address.
+					if (WebUtils.IsEmptyOrNullString(imageMessage.getMessageUrl())) {
+						disableNewsClick(imageHolder.newsImage);
+					}
+				// Apart from the early break for a missing "data" object, the type-2 case has no
+				// break, so it falls into default, which only breaks.
 				default:
 					break;
 				}
